The test for the level test screen only ever taps "right", the first answer of question 7, and the server then has no question left. Nothing checks what happens in the middle of a test, although most taps happen there. Cover that as well: after an answer with questions remaining, the screen should show the next question's answers, and each tap should send the id of the question on screen and the number of the tapped answer, not those of an earlier one. The result list must not be requested while questions remain. Keep every existing check.

The present test gives the screen one question, id 7, with two answers: number 1 is "right" and number 2 is "wrong". It taps "right" after the server has been switched to a report with no currentQuestion, so the flow goes straight from the first tap to the history request. The class comment promises that a tap sends the question id and the answer's number and loads the test again. Only the ending of that promise is exercised.

That leaves room for mistakes that would go unnoticed. A screen that always sends answer number 1 produces the expected request for the tap on "right", because "right" is number 1. A screen that remembers the first question's id for its whole life also passes, because question 7 is the only question it ever receives. A screen that loads the test again but keeps the old buttons passes as well, since no second set of buttons is expected.

I want a separate case in which the server always has another question. It starts at question 7 and taps "wrong", then expects question 8 with "went", "goes" and "gone", taps "gone", and finally waits for question 9 with "an" and "the". The first tap must send questionId 7 with answerNum "2", and the second must send questionId 8 with answerNum "3". A fixed number 1 fails at the first tap, and a stale id of 7 fails at the second. Giving question 8 three answers also means that its last number cannot be mistaken for one left over from the two-answer question.

I could extend the existing test with a question in the middle instead. I prefer not to, because that test describes how a level test finishes, and mixing both flows would blur which one is broken when it fails. A second test does need the same start, though: the activity, the idle main looper, the fragment and the lookup of the AnswerButtonGroup. Copying all of that would make the file harder to read, so the common steps move into small private helpers that both tests use.

The question JSON is the other part that would be repeated, this time four times. A helper builds it from the answer count, the question id and the answer values, and numbers the values from 1 in the order given. For a count of 3, id 7 and the values "right" and "wrong", it yields the same fields and values as the present literal: the code, the total of 10, the title, the category id, and answers 1 and 2. Only whitespace between JSON tokens differs, which does not matter to a JSON parser. The title stays the same for every question because this case identifies questions by their answers and ids.

The helper that opens the screen keeps the present order: it builds the activity, idles the looper, and only then constructs TestWorkFragment and adds it. I return both objects as a pair because the finishing test still needs the activity for its fragment manager, while the new test needs only the screen. Constructing the fragment before the activity would allow a simpler signature, but its constructor may probably depend on something the activity sets up, so I leave that order alone.

Timing needs the most care. After a tap, the old buttons can stay on screen until the reloaded test arrives, so waiting for any AnswerButtonGroup would return at once with the old one. The new case therefore waits until the labels of the first group equal the expected set, and it looks the group up again before each tap. This works whether the screen replaces the group or refills it. The labels are compared as a set, as the present check already does, so no button order is assumed. The server's next reply is set before each tap, because the reload may follow immediately.

The new test should also pin the complete sequence of testing requests: load, answer, load, answer, load. Comparing the whole list proves two things at once. Each tap causes exactly one answer request followed by one reload, and no history request has been made by the time question 9 is shown. The filter on "/testing/" keeps the app's own start requests out, just as in the finishing test.

The finishing test keeps its checks: the two labels, the button positions, the requests and the final AnswerCounts(8, 2). Only its setup, its label lookup and its tap go through the helpers. The class comment should also say that loading the test again shows the next question, since that becomes a covered behaviour. Nothing outside the test class has to change.

@@ -23,8 +23,8 @@
 /**
  * A level test's question (TestWorkFragment): GET /testing/level-test/<code> shows the current
  * question's answer buttons; a tap sends the question id and the answer's number to
- * .../process/answers and loads the test again; a test with no question left opens the result list
- * with the right and wrong answers counted.
+ * .../process/answers and loads the test again, which shows the next question; a test with no
+ * question left opens the result list with the right and wrong answers counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestWorkAnswerTest {
@@ -41,24 +41,43 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aTappedAnswerIsSentAndTheFinishedTestShowsItsResult() {
-        server.answer("/api/v2/testing/level-test/grammar", 200, """{"code":"grammar","total":10,
-            "report":{"answersCount":3,"currentQuestion":{"id":7,"title":"She is a student.","categoryId":1,
-            "answers":[{"answerNum":1,"value":"right"},{"answerNum":2,"value":"wrong"}]}}}""")
-        server.answer("/api/v2/testing/level-test/grammar/process/answers", 200, "{}")
-        server.answer("/api/v2/testing/level-test/grammar/process/history", 200, "[]")
+    /** The test as the server sends it while a question is left; the answers are numbered from 1. */
+    private fun question(answersCount: Int, id: Int, vararg values: String): String {
+        val answers = values.withIndex().joinToString(",") { (i, value) -> """{"answerNum":${i + 1},"value":"$value"}""" }
+        return """{"code":"grammar","total":10,"report":{"answersCount":$answersCount,
+            "currentQuestion":{"id":$id,"title":"She is a student.","categoryId":1,"answers":[$answers]}}}"""
+    }
+
+    private fun openTest(): Pair<MainActivity, TestWorkFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val screen = TestWorkFragment("grammar")
         Strings.addFragment(activity.supportFragmentManager, screen, true)
+        return Pair(activity, screen)
+    }
+
+    private fun answerGroup(screen: TestWorkFragment): AnswerButtonGroup? =
+        screen.view?.let { views(it) }?.filterIsInstance<AnswerButtonGroup>()?.firstOrNull()
+
+    private fun labels(group: AnswerButtonGroup?) = group?.buttons?.map { (it.second as LabelValue).label }?.toSet()
+
+    private fun tap(group: AnswerButtonGroup, label: String) {
+        group.buttons.first { (it.second as LabelValue).label == label }.first.performClick()
+    }
+
+    @Test
+    fun aTappedAnswerIsSentAndTheFinishedTestShowsItsResult() {
+        server.answer("/api/v2/testing/level-test/grammar", 200, question(3, 7, "right", "wrong"))
+        server.answer("/api/v2/testing/level-test/grammar/process/answers", 200, "{}")
+        server.answer("/api/v2/testing/level-test/grammar/process/history", 200, "[]")
+        val (activity, screen) = openTest()
 
         var group: AnswerButtonGroup? = null
         LocalServer.awaitMain {
-            group = screen.view?.let { views(it) }?.filterIsInstance<AnswerButtonGroup>()?.firstOrNull()
+            group = answerGroup(screen)
             group != null
         }
-        assertEquals(setOf("right", "wrong"), group!!.buttons.map { (it.second as LabelValue).label }.toSet())
+        assertEquals(setOf("right", "wrong"), labels(group))
         // the buttons stand one under the other, so a finger finds each
         LocalServer.awaitMain { group!!.buttons.all { it.first.height > 0 } }
         val (upper, lower) = group!!.buttons.map { it.first }.sortedBy { it.top }
@@ -66,7 +85,7 @@
 
         // the server has no question left after this answer
         server.answer("/api/v2/testing/level-test/grammar", 200, """{"code":"grammar","total":10,"report":{"answersCount":10,"correctAnswersCount":8}}""")
-        group!!.buttons.first { (it.second as LabelValue).label == "right" }.first.performClick()
+        tap(group!!, "right")
         LocalServer.awaitMain { server.requests.any { it.path.endsWith("/history") } }
         // (the app's own start requests are left out)
         val test = server.requests.filter { "/testing/" in it.path }
@@ -79,4 +98,27 @@
         LocalServer.awaitMain { result.peRecyclerView.items.isNotEmpty() }
         assertEquals(AnswerCounts(8, 2), result.peRecyclerView.items[0].data)
     }
+
+    @Test
+    fun aTestWithQuestionsLeftShowsTheNextOneAndSendsItsOwnId() {
+        val path = "/api/v2/testing/level-test/grammar"
+        server.answer(path, 200, question(3, 7, "right", "wrong"))
+        server.answer("$path/process/answers", 200, "{}")
+        val (_, screen) = openTest()
+        LocalServer.awaitMain { labels(answerGroup(screen)) == setOf("right", "wrong") }
+
+        // the old buttons may stay until the test is loaded again, so the new labels are awaited
+        server.answer(path, 200, question(4, 8, "went", "goes", "gone"))
+        tap(answerGroup(screen)!!, "wrong")
+        LocalServer.awaitMain { labels(answerGroup(screen)) == setOf("went", "goes", "gone") }
+        server.answer(path, 200, question(5, 9, "an", "the"))
+        tap(answerGroup(screen)!!, "gone")
+        LocalServer.awaitMain { labels(answerGroup(screen)) == setOf("an", "the") }
+
+        // no result list is asked for while a question is left
+        val test = server.requests.filter { "/testing/" in it.path }
+        assertEquals(listOf(path, "$path/process/answers", path, "$path/process/answers", path), test.map { it.path })
+        assertEquals("""{"questionId":7,"answerNum":"2"}""", test[1].body)
+        assertEquals("""{"questionId":8,"answerNum":"3"}""", test[3].body)
+    }
 }
